On the celebration grid, a video whose showTime is still ahead is drawn as a placeholder, and tapping it does nothing. If that time arrives while the user is looking at the screen, nothing changes: the card keeps its placeholder and ignores taps until something else happens to redraw it.

A card should open by itself when its showTime arrives, showing its normal content and becoming tappable without a pull-to-refresh or scrolling. This should hold for each upcoming video in turn, leave the other cards undisturbed, and stop when the screen is closed. A card that looks open must also respond to a tap.

Whether a card is open is decided only at bind time. convert reads System.currentTimeMillis() into date, parses showTime into time, and uses time > date to choose the placeholder. The click listener captures the same two values and starts the player only when time < date. Nothing in setData or the bind code arranges a later look at the clock, so a card bound early stays closed for as long as its holder is not bound again.

Take a video with a showTime of 12:00:00 that is bound at 11:59:55. At 12:00:30 the user still sees the placeholder, and a tap compares 12:00:00 with the captured 11:59:55, so it does nothing. With the new code, setData at 11:59:55 posts a callback with a delay of 5000 ms. When it runs at 12:00:00, that card is redrawn, date becomes the current time, and both the content and the tap follow from it.

Reading the clock inside the click listener would be a smaller change, but it would only make the placeholder secretly tappable; the user would have no sign that the video had opened. A ticker that redraws every second would work, but it does needless work when the next video is hours away. The list already holds every showTime, so I can compute the earliest one still ahead and wait for exactly that, using a Handler on the main looper because the callback touches the adapter.

When the callback runs, it redraws only the cards whose showTime lies between the awaited time and the current time, each with notifyItemChanged. A full redraw would rebind every visible card and reload its cover for no benefit. The range also covers two videos sharing a showTime, and a late callback that has passed several of them. Afterwards it schedules again, so with videos at 12:00:00 and 12:30:00 the first callback opens one card and posts the wait for the other.

Aiming at the exact showTime exposes a boundary that is easy to miss today. If time equals date, time > date is false, so the card is drawn as open, yet time < date is also false, so the tap is dead. That needs a bind on the exact millisecond now, but a redraw timed for that moment makes it quite likely. The click condition therefore has to become time <= date, the exact opposite of the placeholder condition. Since the timestamp is now needed in the scheduling as well as in convert, I parse it in one small helper so that both use the same pattern.

setData is the right place to start the wait, because it receives the whole accumulated list after the first load, a refresh or a load-more. Each call first drops the pending callback, so there is never more than one. If no showTime is ahead, nothing is posted. onDestroy has to clear the handler, otherwise a wait of several hours would hold on to the activity. A response could probably still arrive after that, so scheduling also returns early when isDestroyed is true. The spring fragment and the year coin screen open this activity with only its class, and they need no change.

Handler delays do not advance during deep sleep, so a card may open late after the device has slept through its showTime. I accept that here: the callback works from the current clock when it does run, and a refresh still redraws everything. If the wall clock is moved back instead, the callback finds no card in its range and simply waits again.

A test should pin down a card that opens without a new setData call, a tap that starts the player when time equals date, and two different upcoming times opening in order. It should also check that a second setData leaves a single pending callback, that a list with no upcoming videos posts none, and that none remains after onDestroy.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -100,6 +102,41 @@
         refreshLayout.finishRefresh()
         //结束加载更多
         refreshLayout.finishLoadMore()
+        scheduleUnlock()
+    }
+
+    /**
+     * Holds at most one pending callback, the one for the next video to open.
+     */
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    private fun getShowTimestamp(video: Video) =
+        DateUtils.getTimestamp(video.showTime, DateUtils.PATTERN_YMDHMS)
+
+    /**
+     * Waits for the earliest showTime still ahead, redraws the cards that have opened by then and
+     * waits for the next one. Nothing is posted when no video is upcoming.
+     */
+    private fun scheduleUnlock() {
+        unlockHandler.removeCallbacksAndMessages(null)
+        // A response arriving after onDestroy must not start a new wait.
+        if (isDestroyed) return
+        val now = System.currentTimeMillis()
+        val nextTime = videoAdapter.data
+            .map { getShowTimestamp(it) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull() ?: return
+        unlockHandler.postDelayed({
+            // The range also covers later videos that opened before a delayed callback ran.
+            val opened = nextTime..System.currentTimeMillis()
+            videoAdapter.data.forEachIndexed { i, video ->
+                if (getShowTimestamp(video) in opened) {
+                    videoAdapter.notifyItemChanged(i)
+                }
+            }
+            scheduleUnlock()
+        }, nextTime - now)
     }
 
     /**
@@ -163,10 +200,7 @@
                 // Both the current time and the showTime timestamp are taken on each bind and are
                 // captured by the click listener below.
                 val date = System.currentTimeMillis()
-                val time = DateUtils.getTimestamp(
-                    item.showTime,
-                    DateUtils.PATTERN_YMDHMS
-                )
+                val time = getShowTimestamp(item)
                 // A video whose showTime is still ahead shows the rivVideoDefult placeholder and
                 // hides its rank and count; once that time has passed, the reverse holds.
                 if (time > date) {
@@ -180,10 +214,10 @@
                 }
 
                 holder.getView<View>(R.id.rlItem).setOnClickListener {
-                    // Only videos whose showTime has passed open the player. The whole current
-                    // list is copied into the bundle along with the tapped position, so PlayAct
-                    // can move through it.
-                    if (time < date) {
+                    // Only videos whose showTime has arrived open the player, exactly those drawn
+                    // without the placeholder. The whole current list is copied into the bundle
+                    // along with the tapped position, so PlayAct can move through it.
+                    if (time <= date) {
                         val bundle = Bundle()
                         bundle.putInt("type", 2)
                         bundle.putSerializable("videoList", ArrayList(data))
@@ -262,6 +296,8 @@
     override fun onDestroy() {
         // Unregistered before super so no event is delivered to a destroyed screen.
         EventBus.getDefault().unregister(this)
+        // A pending unlock would otherwise keep the closed screen alive until its showTime.
+        unlockHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
